Two readings of the same variation group can only be compared as a whole today: the answer is equal or unequal, with no hint which of the thirteen fields moved. A caller that holds an older group and receives a newer one must refresh everything or compare field by field itself. Reordered standard flags also look just like flags that really came or went. We want a group to report what differs from an earlier one: old and new values, grouped by price, availability, presentation and so on, with pure flag reordering recognisable. Existing equality, construction and serialisation must stay as they are.

The class is an immutable snapshot of one variation group, and the only comparison it offers is equals. That method is a long || chain over thirteen fields which stops at the first one that differs and returns false. It is the right shape for a yes-or-no answer, but it throws away the one thing a caller with two snapshots needs: which field ended the chain, and whether others after it differ too.

That gap matters because the fields serve different readers. The search mapper takes the price, the group name, the icon and the image from a group, while the adapter writes fields such as sku and the promo code back to JSON. If only the price moved, a consumer has no reason to touch the image, yet a false from equals cannot tell it so. Without help from this class, each interested caller has to rebuild the chain by hand, and each copy can forget a field.

The standard flags make it worse. The field's own comment says that the same flags in a different order make two groups unequal. I do not want to change that, since equality may be relied on elsewhere, but a reordering and a vanished flag are different events, and both end as the same false today.

So I add a method on the group, changesSince, which takes the earlier group and returns a list of Change values. Each one carries a section, a path, the value before and the value after. A second method, changedSections, reduces that list to an EnumSet for callers that only decide what to refresh. The direction is fixed by the name: the receiver is the newer snapshot and the argument is the older one.

I consider rewriting equals on top of the new method, so that there is one walk instead of two. I decide against it. equals stops at the first difference and allocates nothing, whereas the new walk must always visit every field and build a list. The chain also calls equals directly on several fields and so throws when one of those is null on the receiver; routing it through a null-safe helper would quietly change that. Keeping both walks means they must be kept in step, so I leave a comment at the chain saying a new field belongs in both places.

I also consider returning only field names as strings. That is smaller, but a caller would then look the values up again and match on text to decide what to refresh. The enum Section gives a stable thing to switch on, and the path is there for precision. I group articleNumber and sku as identity, the two promo code fields as promotion, the name and the three picture fields as presentation, and the custom and standard flags together; price, availability and the link each stand alone.

The nested parts each pair a typename with one fragment object, so reporting simply that the availability differs would be coarse. Each part gets a static collectChanges that compares its two fields separately and uses paths such as availability.__typename and availability.productAvailability. I put this inside the part because the part knows its own fragment, and the outer method then stays a flat list in the same order as the equals chain.

Making those methods static is deliberate. The chain compares icon and customFlag through a null-safe check, so either may be absent, and an instance method would need a guard at every call. With both sides passed in, an absent side is reported once under the short path, for example icon with null before and the new icon after, and two absent sides report nothing. I treat availability and price the same way, so a missing one appears in the result instead of throwing.

Take two groups that match except for the promotion: promoCode goes from A1 to B2 and articleNumberWithPromoCode from 100A1 to 100B2. Under the present chain the comparison reaches promoCode, sees the difference and returns false; the second field is never looked at. Under the new method the list has two entries, promoCode with A1 and B2, then articleNumberWithPromoCode with 100A1 and 100B2, and changedSections holds only PROMOTION. A caller that shows just the price can ignore that.

Now take flags that go from NEW, SALE to SALE, NEW with everything else the same. equals returns false today and will keep doing so. The new method reports a single entry with the path standardFlags.order, with the earlier list before and the current list after. If the flags go from NEW, SALE to SALE, TOP instead, it reports NEW with a null after, then TOP with a null before, both under standardFlags.

Flags are matched as a multiset, not a set. I copy the current list and strike out one matching entry for each earlier flag; whatever finds no match is lost, and whatever remains in the copy is gained. Going from NEW, NEW, SALE to NEW, SALE therefore reports one lost NEW, where a set comparison would claim nothing changed although equals says otherwise. This costs a scan per earlier flag, which is fine for the handful of flags a product probably has, and both original lists are left untouched. When flags are gained or lost I do not also report a changed order, because position means little once membership has moved.

The rule I want to hold is that the list is empty exactly when equals returns true, for groups that equals can handle at all. That is why reordering is reported and not swallowed. It depends on each part's own equality covering the typename and the fragment and nothing more, which is what the pairing suggests, and a test should confirm it. I do not reject groups with different article numbers either: the result then has an IDENTITY entry, and the caller decides what that means. Passing null as the earlier group fails with a NullPointerException, which is reasonable since there is nothing to compare with.

Nothing about existing use moves. The constructor keeps its parameters, standardFlags stays a raw ArrayList, and the fields keep their names and types, so the adapters and the mapper still compile and get what they get now. The helpers take ArrayList with a wildcard, which accepts the raw field without an unchecked conversion. Besides the two methods, the only public additions are the Section enum and the Change value. Change has no public constructor, since only a comparison should produce one.

Tests should build a base group and vary one field at a time, checking that exactly one entry appears with the expected section, path and values, and that emptiness agrees with equals every time. Beyond that I would pin an icon and a custom flag appearing and disappearing, both null, a typename-only difference, the three flag cases above, several fields changing together with entries in the chain's order, and the same instance passed as the earlier group giving an empty list.

@@ -7,12 +7,16 @@
  * treat as possibly null. equals calls equals directly on every other field, so a null there on
  * the receiving object throws NullPointerException. VariationGroupAdapter gets instances from
  * ProductAdapter2.fromJson and writes them back through ProductAdapter2.toJson.
+ * Where equals only says whether two groups differ, changesSince lists what differs from an
+ * earlier group, field by field with old and new value, and changedSections reduces that list to
+ * the sections it touches.
  */
 package app.graphql;
 
 import app.consent2.StringJoiner;
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class CompleteVariationGroup {
     /**
@@ -49,9 +53,69 @@
     public final String sku;
     /**
      * Raw list whose equality and hash follow ArrayList, so the same flags in a different order
-     * make two groups unequal.
+     * make two groups unequal. changesSince reports such a pure reordering under a path of its own.
      */
     public final ArrayList standardFlags;
+
+    /**
+     * Sorts the fields of a group by what a reader has to refresh when one of them changes.
+     */
+    public enum Section {
+        /**
+         * articleNumber and sku; a change here suggests that the groups are different articles.
+         */
+        IDENTITY,
+        AVAILABILITY,
+        /**
+         * groupName, icon, image and imageForHighlight.
+         */
+        PRESENTATION,
+        /**
+         * href.
+         */
+        LINK,
+        PRICE,
+        /**
+         * promoCode and articleNumberWithPromoCode.
+         */
+        PROMOTION,
+        /**
+         * customFlag and standardFlags.
+         */
+        FLAGS
+    }
+
+    /**
+     * One difference between an earlier and a later group, as reported by changesSince.
+     */
+    public static final class Change {
+        /**
+         * Null when the value is new in the later group.
+         */
+        public final Object before;
+        /**
+         * Null when the value is gone from the later group.
+         */
+        public final Object after;
+        /**
+         * Field name, followed by a dot and the inner field for the nested parts, for example
+         * "sku" or "price.searchProductPrice".
+         */
+        public final String path;
+        public final Section section;
+
+        Change(Section section2, String str, Object obj, Object obj2) {
+            this.section = section2;
+            this.path = str;
+            this.before = obj;
+            this.after = obj2;
+        }
+
+        @Override
+        public final String toString() {
+            return "Change(section=" + this.section + ", path=" + this.path + ", before=" + this.before + ", after=" + this.after + ")";
+        }
+    }
 
     /**
      * equals compares both fields null-safely, but hashCode calls hashCode on both, so an
@@ -64,6 +128,18 @@
         public Availability(String str, ProductAvailability productAvailability2) {
             this.typename = str;
             this.productAvailability = productAvailability2;
+        }
+
+        /**
+         * Reports typename and fragment separately, or the whole part when one side lacks it.
+         */
+        static void collectChanges(Availability earlier, Availability current, ArrayList<Change> into) {
+            if (earlier == null || current == null) {
+                addIfDifferent(into, Section.AVAILABILITY, "availability", earlier, current);
+                return;
+            }
+            addIfDifferent(into, Section.AVAILABILITY, "availability.__typename", earlier.typename, current.typename);
+            addIfDifferent(into, Section.AVAILABILITY, "availability.productAvailability", earlier.productAvailability, current.productAvailability);
         }
 
         @Override
@@ -107,6 +183,19 @@
             this.customFlag = customFlag2;
         }
 
+        /**
+         * A custom flag that appears or disappears is reported whole, under the path "customFlag";
+         * two absent flags report nothing.
+         */
+        static void collectChanges(CustomFlag earlier, CustomFlag current, ArrayList<Change> into) {
+            if (earlier == null || current == null) {
+                addIfDifferent(into, Section.FLAGS, "customFlag", earlier, current);
+                return;
+            }
+            addIfDifferent(into, Section.FLAGS, "customFlag.__typename", earlier.typename, current.typename);
+            addIfDifferent(into, Section.FLAGS, "customFlag.customFlag", earlier.customFlag, current.customFlag);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -144,6 +233,19 @@
         public Icon(String str, PreviewIcon previewIcon2) {
             this.typename = str;
             this.previewIcon = previewIcon2;
+        }
+
+        /**
+         * An icon that appears or disappears is reported whole, under the path "icon"; two absent
+         * icons report nothing.
+         */
+        static void collectChanges(Icon earlier, Icon current, ArrayList<Change> into) {
+            if (earlier == null || current == null) {
+                addIfDifferent(into, Section.PRESENTATION, "icon", earlier, current);
+                return;
+            }
+            addIfDifferent(into, Section.PRESENTATION, "icon.__typename", earlier.typename, current.typename);
+            addIfDifferent(into, Section.PRESENTATION, "icon.previewIcon", earlier.previewIcon, current.previewIcon);
         }
 
         @Override
@@ -187,6 +289,18 @@
             this.searchProductPrice = searchProductPrice2;
         }
 
+        /**
+         * Reports typename and fragment separately, or the whole part when one side lacks it.
+         */
+        static void collectChanges(Price earlier, Price current, ArrayList<Change> into) {
+            if (earlier == null || current == null) {
+                addIfDifferent(into, Section.PRICE, "price", earlier, current);
+                return;
+            }
+            addIfDifferent(into, Section.PRICE, "price.__typename", earlier.typename, current.typename);
+            addIfDifferent(into, Section.PRICE, "price.searchProductPrice", earlier.searchProductPrice, current.searchProductPrice);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -224,6 +338,40 @@
         public StandardFlag(String str, app.graphql.StandardFlag standardFlag2) {
             this.typename = str;
             this.standardFlag = standardFlag2;
+        }
+
+        /**
+         * Compares two whole flag lists. Each lost flag is reported with a null after and each
+         * gained flag with a null before, all under "standardFlags". Lists that hold the same flags
+         * in a different order give one change under "standardFlags.order" with both lists.
+         */
+        static void collectChanges(ArrayList<?> earlier, ArrayList<?> current, ArrayList<Change> into) {
+            if (earlier == null || current == null) {
+                addIfDifferent(into, Section.FLAGS, "standardFlags", earlier, current);
+                return;
+            }
+            if (current.equals(earlier)) {
+                return;
+            }
+            // Every earlier flag strikes out one equal entry of the copy, so repeated flags are
+            // counted and what is left over in the copy is new.
+            ArrayList<Object> gained = new ArrayList<Object>(current);
+            ArrayList<Object> lost = new ArrayList<Object>();
+            for (Object flag : earlier) {
+                if (!gained.remove(flag)) {
+                    lost.add(flag);
+                }
+            }
+            if (lost.isEmpty() && gained.isEmpty()) {
+                into.add(new Change(Section.FLAGS, "standardFlags.order", earlier, current));
+                return;
+            }
+            for (Object flag : lost) {
+                into.add(new Change(Section.FLAGS, "standardFlags", flag, null));
+            }
+            for (Object flag : gained) {
+                into.add(new Change(Section.FLAGS, "standardFlags", null, flag));
+            }
         }
 
         @Override
@@ -274,6 +422,52 @@
         this.standardFlags = arrayList;
     }
 
+    /**
+     * Lists what differs between an earlier group and this one, in constructor order. The list is
+     * new on every call and is empty exactly when the two groups are equal. Groups of different
+     * articles are compared too; they show up with a change in Section.IDENTITY.
+     */
+    public final ArrayList<Change> changesSince(CompleteVariationGroup earlier) {
+        ArrayList<Change> changes = new ArrayList<Change>();
+        if (this == earlier) {
+            return changes;
+        }
+        addIfDifferent(changes, Section.IDENTITY, "articleNumber", earlier.articleNumber, this.articleNumber);
+        Availability.collectChanges(earlier.availability, this.availability, changes);
+        addIfDifferent(changes, Section.PRESENTATION, "groupName", earlier.groupName, this.groupName);
+        addIfDifferent(changes, Section.LINK, "href", earlier.href, this.href);
+        Icon.collectChanges(earlier.icon, this.icon, changes);
+        addIfDifferent(changes, Section.PRESENTATION, "image", earlier.image, this.image);
+        addIfDifferent(changes, Section.PRESENTATION, "imageForHighlight", earlier.imageForHighlight, this.imageForHighlight);
+        Price.collectChanges(earlier.price, this.price, changes);
+        addIfDifferent(changes, Section.IDENTITY, "sku", earlier.sku, this.sku);
+        addIfDifferent(changes, Section.PROMOTION, "promoCode", earlier.promoCode, this.promoCode);
+        addIfDifferent(changes, Section.PROMOTION, "articleNumberWithPromoCode", earlier.articleNumberWithPromoCode, this.articleNumberWithPromoCode);
+        CustomFlag.collectChanges(earlier.customFlag, this.customFlag, changes);
+        StandardFlag.collectChanges(earlier.standardFlags, this.standardFlags, changes);
+        return changes;
+    }
+
+    /**
+     * The sections touched by changesSince, for callers that only decide what to refresh.
+     */
+    public final EnumSet<Section> changedSections(CompleteVariationGroup earlier) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Change change : changesSince(earlier)) {
+            sections.add(change.section);
+        }
+        return sections;
+    }
+
+    /**
+     * Null-safe on both sides: two nulls count as equal, a single null as a difference.
+     */
+    private static void addIfDifferent(ArrayList<Change> changes, Section section, String path, Object before, Object after) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(after, before)) {
+            changes.add(new Change(section, path, before, after));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -285,6 +479,8 @@
         CompleteVariationGroup completeVariationGroup = (CompleteVariationGroup) obj;
         // The || chain stops at the first field that differs, in constructor order; only
         // groupName, icon, imageForHighlight and customFlag go through a null-safe check.
+        // changesSince walks the same fields without stopping, so a field that joins this chain
+        // has to be compared there as well.
         if (!this.articleNumber.equals(completeVariationGroup.articleNumber) || !this.availability.equals(completeVariationGroup.availability) || !kotlin.jvm.internal.Intrinsics.areEqual(this.groupName, completeVariationGroup.groupName) || !this.href.equals(completeVariationGroup.href) || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, completeVariationGroup.icon) || !this.image.equals(completeVariationGroup.image) || !kotlin.jvm.internal.Intrinsics.areEqual(this.imageForHighlight, completeVariationGroup.imageForHighlight) || !this.price.equals(completeVariationGroup.price) || !this.sku.equals(completeVariationGroup.sku) || !this.promoCode.equals(completeVariationGroup.promoCode) || !this.articleNumberWithPromoCode.equals(completeVariationGroup.articleNumberWithPromoCode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.customFlag, completeVariationGroup.customFlag) || !this.standardFlags.equals(completeVariationGroup.standardFlags)) {
             return false;
         }
